The consent dialog crashes the app as soon as the tips text does not literally contain one of the two protocol names. This can happen with any translation or rewording of the strings. Only the first occurrence of each name becomes a link, and if one name contains the other, the links can overlap. The consent text should be safe with whatever the string resources say. Every occurrence of a name should open its page. A name the text lacks should still appear as a link, so the user can always reach both pages before agreeing.

Today `showPrivacy` shows the dialog and then reads three strings: the tips text and the two protocol names. It finds each name with a single `indexOf` and sets a blue `ForegroundColorSpan` and a `ClickableSpan` over `start` to `start + length`. The comment above those lines already warns about the weak spot. A name missing from the tips gives -1, and `setSpan` with a negative start throws. Because `dialog.show()` has already run at that point, the activity dies on first launch with the dialog half set up. This is the one path every new user must pass through.

Take an English tips string like "Please read our terms." with names "User Agreement" and "Privacy Policy". Under the present lines `userProtocolStart` is -1 and the first `setSpan` throws. That is not far-fetched. The tips text and the names are separate resources, and a translator who rewrites the sentence can easily drop or inflect a name.

There are two more gaps in the same block. If the tips mention a name twice, only the first mention is tappable and blue. The second looks like plain text, which is odd in a consent sentence. And if one name is a substring of the other, for example "Terms" and "Privacy Terms", `indexOf` for the short name may land inside the long one. The two clickable spans would then overlap, and a tap there resolves to whichever span the `LinkMovementMethod` picks.

I want one routine that takes the tips text and both names and returns the finished `CharSequence`. `showPrivacy` then only sets highlight color, movement method and text as before. The two anonymous `ClickableSpan`s differ only in the target activity, so I fold them into one helper that takes the target class. That helper sets the color span and the click span over a range, keeping `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and `setUnderlineText(false)` exactly as now. Links look the same, and each still starts `ProtocolActivity` or `PrivacyActivity` without extras, so they open their default pages.

To find occurrences I scan with `indexOf` from the end of each accepted match. I keep a `boolean[]` of characters already claimed by a link. A match that touches a claimed character is skipped, and the scan continues from `start + 1`. I link the longer name first, choosing the user name when lengths are equal. That way a shorter name nested in the longer one is never linked on top of it. An empty name yields no occurrences and is never appended, which also avoids the endless loop `indexOf("")` would cause.

For a missing name, the other option the code hints at is to simply skip the spans when `indexOf` is negative. That stops the crash but silently leaves the user with no way to open that page from the dialog, which defeats the purpose of the dialog. Instead, a name with no free occurrence is appended to the text after a newline separator and linked there. This only happens when the resources disagree, so correct strings keep exactly today's text.

Order matters because of the span flags. `SPAN_EXCLUSIVE_INCLUSIVE` spans grow when text is inserted at their end. So I cannot set spans and then append to a builder, because a name at the very end of the tips would swallow the appended link. I settle the final plain text first and only then wrap it in a `SpannableString` and set spans, just as today.

The sequence is as follows. Check the longer name against the raw tips and append it if absent. Then compute the longer name's free starts on the final text, which includes the appended position. Then compute the shorter name's free starts with the same mask. If it has none, whether because it is truly absent or only occurs nested inside the longer name, append it and record its start as the old length plus the separator length. That start needs no further scan, because nothing after it competes.

For the common case with both names present once and not nested, the result matches the present lines exactly. Take "Please read User Agreement and Privacy Policy." "Please read " is 12 characters, so the user name is linked over 12 to 26. " and " follows, so the privacy name is linked over 31 to 45. That is what the two `indexOf` calls give today.

For "Please read our terms." (22 characters), neither name is found. The user name goes first because the lengths are equal, and it is appended after "\n" and linked over 23 to 37. The privacy name is appended after another "\n" and linked over 38 to 52. The dialog shows three lines instead of crashing.

For the nested case with names "Terms" and "Privacy Terms", "Privacy Terms" is linked first. Any "Terms" inside it is skipped. A free-standing "Terms" elsewhere is linked to `ProtocolActivity`. If there is no free-standing one, "Terms" is appended on its own line.

The scan needs a growable list of starts, so `java.util.ArrayList` and `java.util.List` join the imports. The separator becomes a named constant next to `SP_PRIVACY` so the fallback layout is stated in one place. The header comment claims "two blue, tappable protocol names", which is no longer the whole story. I reword it to say every occurrence is linked and missing names are appended.

Nothing else in the activity moves. `check`, the Enter and Exit listeners, the `SP_PRIVACY` key and `startAppActivity` stay untouched. The existing test that launches the activity a second time, and the bridge test that expects a restart intent aimed at this class, still see the same class and the same consent behaviour.

A test should pin down four things. Tips lacking a name must produce a dialog whose text ends with the separator and that name, carrying one `ClickableSpan`. Tips with a name twice must give two click spans for it. Nested names must give non-overlapping spans. Matching resources must yield spans at the same offsets the single `indexOf` gives today.

@@ -1,8 +1,9 @@
 /*
  * On launch the activity pins the font scale to 1, shows the splash layout and reads a stored
  * consent flag through SPUtil, with false as the default. Without consent it shows a dialog whose
- * tips text has two blue, tappable protocol names that open ProtocolActivity and PrivacyActivity
- * on their default pages. Enter stores true and continues, while Exit stores false and closes this
+ * tips text has every occurrence of the two protocol names in blue and tappable, opening
+ * ProtocolActivity and PrivacyActivity on their default pages; a name the tips text lacks is
+ * appended on its own line. Enter stores true and continues, while Exit stores false and closes this
  * screen. When consent is already stored the dialog is skipped. Every route onward goes through
  * startAppActivity, which launches AppActivity and finishes this activity.
  */
@@ -29,6 +30,9 @@
 import com.ralvarex.game.util.SPUtil;
 import com.almevio.wsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
     /**
@@ -41,6 +45,12 @@
      * brings the dialog back on the next launch.
      */
     private final String SP_PRIVACY = "sp_privacy";
+
+    /**
+     * Placed before a protocol name that the tips text lacks, so the appended link starts on its
+     * own line.
+     */
+    private static final String PROTOCOL_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,59 +106,14 @@
         String userProtocol = getResources().getString(R.string.user_protocol);
         String privacyProtocol = getResources().getString(R.string.privacy_protocol);
 
-        // Both names must occur inside the tips text, because indexOf gives -1 for a missing one
-        // and setSpan then throws. For example, if the user name starts at index 10 and is 6
-        // characters long, its color span and click span cover 10 to 16.
-        int userProtocolStart = tipsString.indexOf(userProtocol);
-        int privacyProtocolStart = tipsString.indexOf(privacyProtocol);
-
-        SpannableString spannableString = new SpannableString(tipsString);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                userProtocolStart, userProtocolStart + userProtocol.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                privacyProtocolStart, privacyProtocolStart + privacyProtocol.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Started without a url extra, so ProtocolActivity loads its own fallback page; the
-        // privacy span below does the same for PrivacyActivity.
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Drops the default link underline so the blue color alone
-                                        // marks the link.
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                userProtocolStart, userProtocolStart + userProtocol.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                },
-                privacyProtocolStart, privacyProtocolStart + privacyProtocol.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each protocol name becomes a blue, tappable link. A name that the
+        // tips text leaves out is appended on its own line, so both pages can always be opened.
+        CharSequence privacyTips = buildPrivacyTips(tipsString, userProtocol, privacyProtocol);
 
         tvPrivacyTips.setHighlightColor(0); //这个方法可以去掉点击是高亮效果
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
+        tvPrivacyTips.setText(privacyTips);
 
         //获取屏幕宽度和高度
         DisplayMetrics metrics = new DisplayMetrics();
@@ -184,6 +149,110 @@
     }
 
     /**
+     * Builds the tips text of the consent dialog. The longer protocol name is linked first, so
+     * occurrences of the shorter one nested inside it are left alone. A name with no free
+     * occurrence is appended after PROTOCOL_SEPARATOR and linked there. When both names occur
+     * once and apart, the text and span ranges are those of the tips text itself.
+     */
+    private CharSequence buildPrivacyTips(String tipsString, String userProtocol, String privacyProtocol) {
+        boolean userFirst = userProtocol.length() >= privacyProtocol.length();
+        String firstName = userFirst ? userProtocol : privacyProtocol;
+        String secondName = userFirst ? privacyProtocol : userProtocol;
+        Class<?> firstTarget = userFirst ? ProtocolActivity.class : PrivacyActivity.class;
+        Class<?> secondTarget = userFirst ? PrivacyActivity.class : ProtocolActivity.class;
+
+        String text = tipsString;
+        if( !firstName.isEmpty() && findFreeStarts(text, firstName, new boolean[text.length()]).isEmpty() ) {
+            text = text + PROTOCOL_SEPARATOR + firstName;
+        }
+
+        boolean[] taken = new boolean[text.length()];
+        List<Integer> firstStarts = findFreeStarts(text, firstName, taken);
+        List<Integer> secondStarts = findFreeStarts(text, secondName, taken);
+        if( !secondName.isEmpty() && secondStarts.isEmpty() ) {
+            int start = text.length() + PROTOCOL_SEPARATOR.length();
+            text = text + PROTOCOL_SEPARATOR + secondName;
+            secondStarts.add(start);
+        }
+
+        // Spans are set only once the text is final: SPAN_EXCLUSIVE_INCLUSIVE spans would grow
+        // over anything appended at their end.
+        SpannableString spannableString = new SpannableString(text);
+        for( int start : firstStarts ) {
+            linkProtocol(spannableString, start, firstName.length(), firstTarget);
+        }
+        for( int start : secondStarts ) {
+            linkProtocol(spannableString, start, secondName.length(), secondTarget);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the starts of every occurrence of name in text that overlaps no character already
+     * marked in taken, and marks the characters of each occurrence it returns.
+     */
+    private List<Integer> findFreeStarts(String text, String name, boolean[] taken) {
+        List<Integer> starts = new ArrayList<>();
+        if( name.isEmpty() ) {
+            return starts;
+        }
+
+        int start = text.indexOf(name);
+        while( start >= 0 ) {
+            int end = start + name.length();
+            boolean free = true;
+            for( int i = start; i < end; i++ ) {
+                if( taken[i] ) {
+                    free = false;
+                    break;
+                }
+            }
+
+            if( free ) {
+                for( int i = start; i < end; i++ ) {
+                    taken[i] = true;
+                }
+                starts.add(start);
+                start = text.indexOf(name, end);
+            }
+            else {
+                start = text.indexOf(name, start + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colors the given range blue and makes a tap on it open target. The activity is started
+     * without a url extra, so it loads its own fallback page.
+     */
+    private void linkProtocol(SpannableString spannableString, int start, int length,
+                              final Class<?> target) {
+        int end = start + length;
+
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        spannableString.setSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(View widget) {
+                                        Intent intent = new Intent(SplashActivity.this, target);
+                                        startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(TextPaint ds) {
+                                        // Drops the default link underline so the blue color alone
+                                        // marks the link.
+                                        ds.setUnderlineText(false);
+                                    }
+                                },
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Start game activity
      */
     private void startAppActivity() {
